If a pull-down refresh brings a changed first page while a pull-up load-more is still in flight, the late page gets appended to the freshly rebuilt list. It also moves the page counter ahead, so pages 2 onward are skipped. A load-more page should only extend the list it was requested for.

A pull-up calls requestNewsData with code 2, which runs the request on a worker thread. When the result comes back, MyRunnable's case 2 assigns msg.obj to news_DataBean, appends its items to whatever news_Adapter is current, and takes the server's page number as news_DataPage. Meanwhile a pull-down refresh can finish. If its first page differs from newsDataCache, hanldeReceiveData builds a fresh adapter from that page and resets news_DataPage to FIRST_PAGE. Nothing ties a load-more result to the list it was meant for, so a page that lands after such a rebuild is appended anyway.

Take an example. The list has reached news_DataPage 2 and the user pulls up, which asks for page 3. Before that answer arrives, a refresh brings a changed page 1, so the list is rebuilt and news_DataPage becomes 1. Then the page 3 response arrives. Today it is appended under the new page 1 and news_DataPage becomes 3, so the next pull-up asks for page 4 and the new pages 2 and 3 are never shown. With the fix, that response is dropped, news_DataPage stays 1, and the next pull-up asks for page 2.

I need some marker of which list is being shown, and newsDataCache already serves as one. hanldeReceiveData gives it a new object exactly when it rebuilds the list, and leaves it alone when the refresh brought nothing new. So requestNewsData captures newsDataCache on the calling thread and hands it to MyRunnable, and case 2 applies the page only if the cache is still that same object, compared by identity. I prefer this to checking the requested page against news_DataPage + 1. A stale page 2 from before a rebuild would pass that check and still mix old and new data. It also needs no extra counter field that would have to be kept in step with the rebuild branch.

A stale page is ignored completely: news_DataBean and news_DataPage keep the values the new list set, and the footer is finished with FAIL so the user can pull again. If the refresh found the data unchanged, the cache object is kept and the load-more applies as before. Code-1 results and both failure codes are not checked, because they do not append to the list. A test should run a load-more, complete a changed refresh before it, and check that the item count and the next requested page come from the new list only.

@@ -206,13 +206,16 @@
 	 * MyRunnable applies it; message_what 1 means load the list and 2 means append a page.
 	 */
 	private void requestNewsData(final int pagenum,final int message_what) {
+		// Remember which first page the list was built from; a refresh that rebuilds the list
+		// replaces newsDataCache, so a page fetched for the old list can be recognised.
+		final News_DataBean listSource = newsDataCache;
 		new Thread() {
 			public void run() {
 				// The looper is quit before Looper.loop(), so the thread ends after its one request.
 				Looper.prepare();
 				Message m = new Message();
 				m.what = handleGetNewsData(pagenum,message_what,m);
-				handler.post(new MyRunnable(m));
+				handler.post(new MyRunnable(m, listSource));
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -267,9 +270,14 @@
 	class MyRunnable implements Runnable{
 
 		private Message msg;
-		public MyRunnable(Message msg) {
+		/**
+		 * newsDataCache as it was when the request was made.
+		 */
+		private News_DataBean listSource;
+		public MyRunnable(Message msg, News_DataBean listSource) {
 			super();
 			this.msg = msg;
+			this.listSource = listSource;
 		}
 			
 		@Override
@@ -290,6 +298,12 @@
 			// Load-more succeeded: append this page's items to the current adapter and take the
 			// page number the server reports as news_DataPage.
 			case 2:
+				// A refresh rebuilt the list while this page was loading, so the page belongs to
+				// the old list; drop it and leave news_DataBean and news_DataPage to the new one.
+				if (listSource != newsDataCache) {
+					news_dataListView.loadMoreFinished(PullUpListView.LoadMoreResult.FAIL);
+					break;
+				}
 				news_DataBean = (News_DataBean) msg.obj;
 				for (int i = 0; i < news_DataBean.getData().getItems().size(); i++) {
 					news_Adapter.addData(news_DataBean.getData().getItems().get(i));
